A highlighted product card only looks highlighted when its orientation is vertical. With a horizontal orientation the isHighlighted flag is dropped, so the same product loses its emphasis as soon as the layout changes. Cells built through productCellFrame cannot ask for a highlight at all. Horizontal cards should show a clear visual highlight when isHighlighted is true, and productCellFrame should offer the same highlight as an option that is off by default. The highlight must be readable on light and dark cards and must not move or resize content. Cells that are not highlighted, and existing callers, must stay as they are.

The cause is stated in the comment above the HORIZONTAL branch: isHighlighted is passed only on the vertical path. The renderCard call in that branch ends with viewModifier.fillMaxWidth() as its modifier, and nothing in it depends on the flag. A caller that sets isHighlighted to true on a horizontal card therefore gets the same modifier, and so the same card, as a caller that sets it to false.

productCellFrame has a similar gap. It takes a modifier, state, theme, alignment, origin and options, but no highlight flag. Its Box receives the caller's modifier unchanged, and cellLambda receives only theme, options, state and origin. Content drawn through the frame can be highlighted only if each caller builds its own decoration.

The obvious fix would be to hand isHighlighted to renderCard, as already happens for the vertical card. That would need a new parameter on renderCard and a drawing decision inside it, and it would do nothing for the frame. Both places already have a modifier that they control, so I prefer to express the highlight as a modifier. One private extension, highlightOutline, then serves the horizontal card and the frame, and the two cannot drift apart.

The extension returns its receiver unchanged when isHighlighted is false. That matters most for compatibility, because a card without a highlight keeps exactly the modifier chain it has now. When the flag is true, it adds a drawing modifier and nothing that takes part in measurement. The card keeps its size and its content keeps its position, which a padding-based or wrapper-based highlight would not guarantee.

Colour is the harder choice. The card's colours come from the ProductCellTheme passed as a parameter, and I do not want to assume that this theme follows the system's dark mode, so choosing a colour with isSystemInDarkTheme could be wrong. Instead I draw two concentric rings, a near-black one at the edge and a white one just inside it. On a light card the dark ring stands out, and on a dark card the white ring does. The cost is that the outline probably does not match the vertical card's highlight exactly, so a designer should look at both side by side.

Modifier.border would be the usual tool for a single ring. Two borders chained on the same modifier would both start at the same edge and overlap, and separating them would need padding between them, which changes the layout. Drawing both rings in one drawWithCache block avoids that. The dp values are converted to pixels in the cache part, so the conversion is not repeated on each draw. I call drawContent first, so that a product image reaching the edge does not cover the rings.

Each ring is a stroked rounded rectangle, and a stroke is centred on its path. The path therefore has to be inset by half the stroke width, otherwise half of the outer ring would fall outside the bounds and could be clipped. The inner ring is additionally inset by the full width of the outer one. The corner radius shrinks by the same inset, so the rings stay concentric, and it is held at zero or above so that later changes to the widths cannot make it negative.

Take a horizontal card that measures 720 by 240 pixels at density 2, with isHighlighted true. Today the modifier is only viewModifier.fillMaxWidth(), so no outline comes from it. With the new code the widths of 2 dp and 1 dp become 4 and 2 pixels, and the 8 dp radius becomes 16. The outer path starts at (2, 2), measures 716 by 236 and has a radius of 14. The inner path starts at (5, 5), measures 710 by 230 and has a radius of 11. With isHighlighted false, the same card gets the modifier it gets today.

Very small cells need a guard. At density 2 the two rings take 6 pixels on each side, so a cell 10 pixels high has no room for 12 pixels of outline, and the rings would overlap or get a negative size. I draw the rings only when the smaller dimension is greater than twice the combined width, and otherwise only the content. A cell that is briefly measured at zero height takes the same route, so it needs no separate check.

The position in the modifier chain matters too. The outline comes after viewModifier and fillMaxWidth, so if the caller's modifier contains outer padding, the rings follow the card and not the padded area. The frame follows the same rule by appending the outline to the modifier it is given. I am assuming that renderCard applies its modifier to the root of the card, which is the normal convention but still has to be checked, as does whether 8 dp suits the card's own corners.

For productCellFrame, the new isHighlighted parameter has a default of false and sits directly before cellLambda. The existing caller in the app passes six positional arguments and a trailing lambda. That call still compiles, because the lambda must remain the last parameter and the new one comes after everything that is passed by position. I leave the type of cellLambda alone, since adding the flag there would break that caller's four-parameter lambda, and the frame already draws the highlight itself.

Three comments have to change with the behaviour. The one in the HORIZONTAL branch would become false, and so would the frame's description, which says that the Box only positions the content. The file header should also say where the outline comes from, because the vertical card still handles its own highlight and a reader would otherwise expect one mechanism for both orientations.

A test should capture a highlighted frame of 720 by 240 pixels at density 2 over a plain mid-grey cell. Halfway along the top edge it should find the dark colour in row 1, white in row 5 and the cell's own grey in row 10. The same frame without the flag should be grey in all three rows, and both should report the same size. A horizontal productCell should be captured with the flag on and off to confirm that the outline appears only when it is on, and a frame 10 pixels high should show no rings.

@@ -1,7 +1,8 @@
 /*
  * Picks how a product card is drawn from its orientation, and wraps cell content in a Box that
  * hands theme, options, state and origin to a caller-supplied composable. The number-picker and
- * quantity callbacks reach only the horizontal path.
+ * quantity callbacks reach only the horizontal path. A vertical card draws its own highlight, while
+ * horizontal cards and framed cells get a highlight outline from this object.
  */
 package app.product.cell6
 
@@ -10,6 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.dorravex.model.shared.ScreenOrigin
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.plp.ProductCellTheme
@@ -73,8 +82,8 @@
                     onAddToWishlistClicked,
                     onAddToBasketClicked
                 )
-            // Horizontal cards are stretched to full width, while isHighlighted is passed only on
-            // the vertical path.
+            // Horizontal cards are stretched to full width. renderCard is given no highlight flag,
+            // so the outline is added to its modifier, after any padding the caller put there.
             ProductCardOrientation.HORIZONTAL ->
                 renderCard(
                     screenOrigin = screenOrigin,
@@ -85,12 +94,14 @@
                     onAddToBasketClicked = onAddToBasketClicked,
                     onNumberPickerClicked = onNumberPickerClicked,
                     onQuantityUpdated = onQuantityUpdated,
-                    modifier = viewModifier.fillMaxWidth()
+                    modifier = viewModifier.fillMaxWidth().highlightOutline(isHighlighted)
                 )
         }
     }
     /**
-     * The lambda draws the content, and the Box only positions it with the given alignment.
+     * The lambda draws the content, and the Box positions it with the given alignment. If
+     * isHighlighted is set, the Box also draws the highlight outline on top of the content, without
+     * changing the size or position of either.
      */
     @Composable
     fun productCellFrame(
@@ -100,12 +111,13 @@
         contentAlignment: Alignment,
         screenOrigin: ScreenOrigin,
         options: ProductCellOptions,
+        isHighlighted: Boolean = false,
         cellLambda: @Composable (ProductCellTheme, ProductCellOptions, ProductState, ScreenOrigin) -> Unit
     ) {
         // propagateMinConstraints passes the Box's minimum size down, so the content is at least
         // as large as the frame's minimum.
         Box(
-            modifier = modifier,
+            modifier = modifier.highlightOutline(isHighlighted),
             contentAlignment = contentAlignment,
             propagateMinConstraints = true
         ) {
@@ -120,4 +132,54 @@
      * parameter, which has a different type.
      */
     val cellLambda: @Composable (Modifier, String) -> Unit = ProductImageSlot.image
+
+    // A dark ring with a light ring inside it, so that one of the two stands out from the card
+    // whatever colours its theme uses.
+    private val highlightOuterColor = Color(0xFF1A1A1A)
+    private val highlightInnerColor = Color.White
+    private val highlightOuterWidth = 2.dp
+    private val highlightInnerWidth = 1.dp
+    private val highlightCornerRadius = 8.dp
+
+    /**
+     * Draws the highlight rings over the content, inside its bounds. It takes no part in
+     * measurement, and returns the receiver unchanged when isHighlighted is false.
+     */
+    private fun Modifier.highlightOutline(isHighlighted: Boolean): Modifier {
+        if (!isHighlighted) return this
+        return drawWithCache {
+            val outerWidth = highlightOuterWidth.toPx()
+            val innerWidth = highlightInnerWidth.toPx()
+            val cornerRadius = highlightCornerRadius.toPx()
+            // A cell too small to hold the rings on both sides is drawn without them.
+            val hasRoom = size.minDimension > 2 * (outerWidth + innerWidth)
+            onDrawWithContent {
+                drawContent()
+                if (hasRoom) {
+                    drawHighlightRing(highlightOuterColor, outerWidth, 0f, cornerRadius)
+                    drawHighlightRing(highlightInnerColor, innerWidth, outerWidth, cornerRadius)
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes one ring whose outer edge lies edgeInset pixels inside the bounds.
+     */
+    private fun DrawScope.drawHighlightRing(
+        color: Color,
+        strokeWidth: Float,
+        edgeInset: Float,
+        cornerRadius: Float
+    ) {
+        // A stroke is centred on its path, so the path lies half a stroke further in.
+        val pathInset = edgeInset + strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(pathInset, pathInset),
+            size = Size(size.width - 2 * pathInset, size.height - 2 * pathInset),
+            cornerRadius = CornerRadius((cornerRadius - pathInset).coerceAtLeast(0f)),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
